When an active subscription's countdown on the account screen reaches its deadline, the panel keeps showing "00 00 00 00" under the old progress percentage. It looks frozen rather than finished. The view also keeps redrawing every second forever, even when nothing on it can change: after expiry, for an inactive subscription, or when the end date is unknown.

Once the deadline passes, the panel should say clearly that the subscription has ended and show no stale remaining credit. Screen readers should hear the same. The once-a-second redraw should run only while there is a live countdown.

The meter fixes its deadline, `ends`, on the elapsed-realtime clock when it is built, and `-1` means no end date is known. Every draw computes `left` from that deadline, rounding up and clamping at zero. It then picks one of three layouts. An inactive subscription gets a single message. An active one with `ends < 0` gets the unknown-end message. Every other case gets the four-slot countdown. There is no separate case for an active subscription whose known deadline has already passed. In that state `left` is clamped to 0, so the countdown row reads 00 00 00 00. Meanwhile the arc and the big percent figure still show the `percent` value cached in the dashboard, which was true when the dashboard was fetched and is not true now.

The redraw loop has a related gap. `run` always invalidates and always reposts itself one second later, and only detaching from the window stops it. Of everything the panel paints, only the countdown depends on the clock. The counters, the percent, the inactive message and the unknown-end message are fixed for the life of the meter, because `subscription` and `data` never change after construction. So a meter showing an inactive subscription redraws identical pixels once a second for as long as the account screen is open, and so does a meter whose countdown has already hit zero.

I want a fourth state, "expired", that applies when the subscription is active, the deadline is known (`ends >= 0`) and `left` has reached 0. In that state the panel shows a short ended message with a renewal hint below it, at the same two vertical positions the unknown-end message uses (136 and 158). It also drops the arc and figure to 0٪. A countdown of zeros says nothing a sentence cannot say better. Showing 40٪ of remaining credit next to a finished countdown contradicts itself, and the cached percent has no live source I could recompute it from.

The expired flag has to exist before the arc is painted, since the arc needs it. So I move the `left` calculation up ahead of the percent line. The arithmetic stays the same; only its position changes. The flag then follows from `left`. Making `left == 0` part of the definition means the expired message appears exactly when the countdown would otherwise have shown all zeros. It cannot disagree with the countdown by a fraction of a second.

The order of branches matters. Inactive stays first and unknown end stays second, then expired, then the countdown. An inactive subscription therefore never shows the ended message. That message is about a subscription the server still considered active. Also, `ends = -1` always produces `left == 0`, because the clamp turns the negative quotient into zero. Without the `ends >= 0` condition, every unknown-end subscription would count as expired. The branch order would hide that, but I keep the condition in the flag anyway, because the flag also decides the percent.

For the loop, the natural fix in this view is to let `run` decide whether to repost. I could call `removeCallbacks` from `onDraw` when the deadline passes, but drawing should not manage scheduling. A handler-based stop flag would add state that the repost condition already covers. So `run` still invalidates every time, and it reposts only while a small helper says the countdown is live. That is: active, a known deadline, and the current elapsed time still before `ends`.

That condition matches the draw side exactly. `left` is `(ends - now + 999) / 1000` clamped at 0, and Java integer division truncates toward zero. So `left` is at least 1 precisely when `ends - now >= 1`, which is the same as `now < ends`. The draw runs after the `run` that invalidated it, so its clock reading is never earlier. If `run` sees the deadline as passed, the draw it schedules sees it as passed too. If `run` still sees a little time left, it reposts once more, and the next tick ends the loop.

When the loop ends on an active subscription with a known deadline, the deadline has passed, and that final tick also updates the content description to the ended message. The view is focusable so D-pad users can land on it. A screen reader should not keep announcing "subscription status and activity counters" as though nothing had changed. I set it there rather than in `onDraw`, because changing accessibility text during a draw is the wrong place. In the inactive and unknown-end cases the condition fails and the description stays as the constructor set it.

Attach and detach behave as before. `onAttachedToWindow` still posts the first tick. For a static state that first tick is the only redraw the loop causes. Ordinary layout still invalidates as usual. If the meter is detached and reattached, the first tick runs again, and it reposts only if the countdown is still live. `onDetachedFromWindow` still removes the callbacks, which matters only while a countdown is running.

Here is an example using the file's own figures: 3600 s remaining with no `expires_at` and a capture at 10,000 ms, so `ends` is 3,610,000. At an elapsed time of 3,609,999, `left` is (1 + 999) / 1000 = 1. Both today and afterwards the panel shows 00 00 00 01, and the tick reposts. At 3,610,000, `left` is 999 / 1000 = 0. Today that draws 00 00 00 00 beside the cached percent, say 40٪ with a 108° gold sweep, and keeps ticking. Afterwards it draws the ended message and the renewal hint with 0٪ and no gold sweep, updates the description, and stops reposting.

A second case is a dashboard captured long enough ago that `remaining * 1000 + base` is already behind the clock when the meter is built. Today the panel opens straight onto a row of zeros. Afterwards it opens on the expired state, and the first tick is also the last. For a subscription with `active` false the panel looks the same as today, but it redraws once instead of every second.

The comments need the same treatment. The file's header says the view redraws once a second while attached, and that is no longer true. The `Meter` and attach-hook comments describe the tick, and they need to say that it stops by itself. The percent comment gains the drop to 0. The inactive-first comment now names the expired message among the ones an inactive subscription never shows. A test should pin down the following. The expired branch is taken only for an active subscription with a known deadline and `left == 0`. Unknown-end and inactive subscriptions never take it. The percent reads 0 only in that state. `run` stops reposting once the deadline passes, and one tick after that the content description is the ended message.

@@ -3,8 +3,9 @@
  * the dashboard JSON cached in BackendBridge. attach reads the account screen's state through
  * ReactionStyle.field, moves the user box into a scroll view the first time, and replaces any
  * earlier Meter with a new one. Meter fixes a countdown deadline on the elapsed-realtime clock
- * when it is built. While attached, it redraws itself once a second to show a progress arc, a
- * day/hour/minute/second countdown and four counters.
+ * when it is built. It shows a progress arc, a day/hour/minute/second countdown and four counters,
+ * redrawing once a second only while the countdown runs; once the deadline passes it shows an
+ * expired message instead of a row of zeros.
  */
 package com.norsatix.tv;
 
@@ -78,7 +79,7 @@
 
     /**
      * Custom view that paints the panel. It acts as its own Runnable so that it can repost itself
-     * as a one-second redraw tick.
+     * as a one-second redraw tick for as long as the countdown is running.
      */
     private static final class Meter extends View implements Runnable {
         final JSONObject data, subscription;
@@ -112,11 +113,29 @@
         }
         /**
          * The tick starts only once the view is in a window. Removing callbacks on detach stops
-         * the reposting loop, so a detached meter stops redrawing.
+         * the reposting loop, so a detached meter stops redrawing. The loop also ends by itself
+         * after the first tick with nothing left to count: an inactive subscription, an unknown
+         * end date or a passed deadline draws the same every second, so one redraw is enough.
          */
         @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); post(this); }
         @Override protected void onDetachedFromWindow() { removeCallbacks(this); super.onDetachedFromWindow(); }
-        @Override public void run() { invalidate(); postDelayed(this, 1000L); }
+        @Override public void run() {
+            invalidate();
+            if (counting()) { postDelayed(this, 1000L); return; }
+            // Not counting with an active subscription and a known deadline means the deadline
+            // has passed, so screen readers hear that the subscription ended.
+            if (subscription.optBoolean("active") && ends >= 0L)
+                setContentDescription("اشتراک شما به پایان رسید");
+        }
+
+        /**
+         * True while an active subscription has a known deadline still ahead; only then does
+         * anything on the panel change from second to second. It agrees with the draw: the
+         * rounded-up count of seconds left is at least 1 exactly when the clock is before ends.
+         */
+        private boolean counting() {
+            return subscription.optBoolean("active") && ends >= 0L && SystemClock.elapsedRealtime() < ends;
+        }
 
         /**
          * The paint is shared with the arc drawing, which leaves it in STROKE style, so each label
@@ -140,22 +159,31 @@
             // Android angles run clockwise from 3 o'clock, so starting at 135° and sweeping 270°
             // draws a ring whose 90° gap faces down.
             canvas.drawArc(arc, 135, 270, false, paint);
+            // Adding 999 before dividing rounds up, so 1 ms left still shows 1 s; the max keeps
+            // the count at 0 once the deadline has passed.
+            long left = Math.max(0, (ends - SystemClock.elapsedRealtime() + 999) / 1000);
+            // An active subscription whose known deadline has passed is shown as expired, even
+            // though the cached dashboard still reports it as active. ends of -1 also gives a left
+            // of 0, so the known-deadline check keeps unknown end dates out of this state.
+            boolean expired = subscription.optBoolean("active") && ends >= 0 && left == 0;
             // A missing percent reads as 0 and the value is clamped to 0..100. For example, 40
-            // gives a gold sweep of 108°, and 150 is drawn as a full 270°.
-            int p = Math.max(0, Math.min(100, subscription.optInt("percent")));
+            // gives a gold sweep of 108°, and 150 is drawn as a full 270°. Once expired the cached
+            // percent is stale, so the arc and the figure drop to 0.
+            int p = expired ? 0 : Math.max(0, Math.min(100, subscription.optInt("percent")));
             paint.setColor(gold); canvas.drawArc(arc, 135, 270 * p / 100f, false, paint);
             label(canvas, p + "٪", cx, 66, 24, gold);
             label(canvas, "اعتبار باقی‌مانده", cx, 87, 11, muted);
-            // Adding 999 before dividing rounds up, so 1 ms left still shows 1 s; the max keeps
-            // the count at 0 once the deadline has passed.
-            long left = Math.max(0, (ends - SystemClock.elapsedRealtime() + 999) / 1000);
             // Inactive is checked first, so an inactive subscription never shows the unknown-end
-            // message or a countdown.
+            // message, the expired message or a countdown.
             if (!subscription.optBoolean("active")) {
                 label(canvas, "اشتراک فعال ندارید", cx, 145, 16, Color.WHITE);
             } else if (ends < 0) {
                 label(canvas, "اشتراک فعال", cx, 136, 16, Color.WHITE);
                 label(canvas, "تاریخ پایان از سرور دریافت نشد", cx, 158, 12, muted);
+            } else if (expired) {
+                // Replaces a countdown that would only read 00 00 00 00.
+                label(canvas, "اشتراک شما به پایان رسید", cx, 136, 16, Color.WHITE);
+                label(canvas, "برای ادامه، اشتراک را تمدید کنید", cx, 158, 12, muted);
             } else {
                 // Splits seconds into fields; for example, 90061 s gives 1 day, 1 hour, 1 minute
                 // and 1 second.
